When the available-card query behind queryDiscounts fails, the caller is told only that it failed. The error description that arrives with the failure is dropped, so a screen cannot show the user a reason or tell one failure from another. Callers should be able to ask for that description when they start a query, and have it in hand by the time they are told about the failure. Existing two-argument calls to queryDiscounts must keep compiling and behave exactly as they do today.

The loss happens in onRpcFail. It receives errorDesc, passes it to super.onRpcFail, and then calls callBack.onQueryFailed(), which takes no argument. The comment there even says that the description is not passed on, and the header says the callback learns only that the query failed. So the text reaches this class and goes no further towards the caller. Whatever the superclass does with it, a presenter that wants to put the reason into its own view has nothing to work with.

The most direct cure would be a parameter on onQueryFailed, but that method belongs to LotteryCardContract. LotteryCardPresenter and InvestCardPresenter both hand queryDiscounts an anonymous OnQueryLotteryCardsCallBack, so a changed signature would break both of them for something neither asks for. Extending the contract type with a richer variant and testing for it with instanceof would spare them, but it hides the feature behind a runtime type check. I prefer a small separate listener, declared next to the method that uses it and passed as a third argument. A caller who wants the reason says so openly in the call.

The two-argument queryDiscounts stays with its present signature and delegates to the new three-argument one with null for the listener. The request itself is still started in a single place, and the Disposable it returns comes back unchanged through the delegating method, so the presenters can go on giving it to addDisposable. Since the overloads differ in the number of arguments, no present call becomes ambiguous. A null listener simply means that the caller has no interest in the description, so onRpcFail has to check for it before calling.

Order matters on the failure path. I keep super.onRpcFail first, as now, then tell the listener, then call onQueryFailed. A presenter probably switches its view to the failed state in onQueryFailed, and if the description came afterwards it would have to draw that state twice or wait for a second signal. With the listener first, it can store the text and use it when the failure arrives. The price is that a listener which throws keeps onQueryFailed from running, so a listener should do little more than keep the string. I accept that rather than wrap the call and swallow a programming error.

Take a failure whose errorDesc is "timeout". Today the superclass gets "timeout" and the callback gets a bare onQueryFailed(). With a listener supplied, the superclass gets "timeout", the listener gets onQueryError("timeout"), and then onQueryFailed() follows. Through the two-argument method the sequence is the same as today. If errorDesc is null, the listener receives null and onQueryFailed() still follows. I hand the value over as it is and do not invent a fallback text, because the wording a user sees is for the screen to decide, and the listener's comment should say that null is possible.

A test should pin down three things on the failure path: that a supplied listener receives exactly the description the RPC gave, that it does so before onQueryFailed, and that onQueryFailed is called once whether or not there is a listener. The two-argument form deserves its own failing case, since that is where a missing null check would show. LotteryRpcService is called statically, so such a test probably needs some way to capture the adapter. The comment in onRpcFail becomes false with this change and has to go, and the header comment, which stays true of the callback, has to be extended to mention the listener.

@@ -1,7 +1,9 @@
 /*
  * Runs the available-card RPC and turns its response into the contract's query callback. The
  * returned Disposable is the handle for the request. On success the two lists are normalised and a
- * combined list is added; on failure the callback learns only that the query failed.
+ * combined list is added; on failure the callback learns only that the query failed. A caller that
+ * also needs the description of the failure passes an OnQueryErrorListener, which is told before
+ * the callback is.
  */
 package com.miratia.client.thcommonui.api.lottery;
 
@@ -17,7 +19,28 @@
 import java.util.ArrayList;
 
 public class LotteryCardInteractor {
-    public Disposable queryDiscounts(LotteryCardParms lotteryCardParm, final LotteryCardContract.OnQueryLotteryCardsCallBack callBack) {
+    /**
+     * Receives the description of a failed query, just before the callback's onQueryFailed.
+     */
+    public interface OnQueryErrorListener {
+        /**
+         * @param errorDesc the description as the RPC reported it, which may be null
+         */
+        void onQueryError(String errorDesc);
+    }
+
+    public Disposable queryDiscounts(LotteryCardParms lotteryCardParm, LotteryCardContract.OnQueryLotteryCardsCallBack callBack) {
+        return queryDiscounts(lotteryCardParm, callBack, null);
+    }
+
+    /**
+     * Runs the same query and also reports why it failed.
+     *
+     * @param errorListener told the description of a failure, or null if it is of no interest
+     */
+    public Disposable queryDiscounts(LotteryCardParms lotteryCardParm,
+                                     final LotteryCardContract.OnQueryLotteryCardsCallBack callBack,
+                                     final OnQueryErrorListener errorListener) {
         return LotteryRpcService.queryAvailableLotteryCards(new RpcCallbackAdapter<LotteryCardApplyResp>() {
             @Override
             public void onRpcStart() {
@@ -49,8 +72,13 @@
 
             @Override
             public void onRpcFail(String errorDesc) {
-                // errorDesc is not passed on.
                 super.onRpcFail(errorDesc);
+
+                // The listener goes first, so that the caller already has the description when
+                // onQueryFailed arrives. errorDesc is handed over unchanged.
+                if (errorListener != null) {
+                    errorListener.onQueryError(errorDesc);
+                }
                 callBack.onQueryFailed();
             }
         }, lotteryCardParm);
